After the player dies past the checkpoint and restarts from it, the enemy boat records behind the checkpoint are correctly left alone. The tourist boats and the docks behind the checkpoint are not. A fresh level loader marks every record unspawned, so all the tourist boats and docks the player already passed are released at once below the screen. That wastes enemy and particle slots the real encounters ahead need, and it can crowd the river behind the player. Restarts should skip passed tourist boats and docks the same way they skip passed enemies.

`resetState` reads the checkpoint flag from the old loader and, if it is set, puts the camera and player at `spYData[0] << 8`. It then builds a new `LevelLoader`, which probably starts with every record's index-4 "spawned" marker at zero. On the first frame, `updateLevel` latches `spYData[1]` to 1, because `playerY` is already at the checkpoint height. After that, the enemy loop skips any record whose `enYData[i][2] >= spYData[0]`, so enemies from the stretch already travelled do not return.

The two object loops further down have no such guard. The tourist-boat loop releases a record when `obData[i][2] >= (playerY >> 8) - GameCanvas.screenHeight`. The dock loop uses the same test with two screen heights. Y grows downward and the player climbs, so every record below the checkpoint passes both tests on the restart frame. Their index-4 markers are fresh zeros, so each one spawns in that single frame.

For tourist boats that means one `getFreeEnemy()` call per passed boat. The boat slots are shared with the police and enemy boats, and the level-2 finish waits for every boat in the first eight slots to be inactive. A burst of stale tourist boats can starve the real spawns ahead of the player. It can probably also hold up the win until they drift off and deactivate. Docks are hazards of kinds 17 to 20 taken from the 60-entry particle pool, so the same burst eats particle slots used for smoke and pickups.

A concrete case: the checkpoint sits at Y 600 and a tourist record sits at Y 700, in the passed stretch. After the restart `playerY >> 8` is 600. Today the test is 700 >= 600 - screenHeight, which is true, so the boat is released at Y 700 << 8 behind the player. With the guard, the record counts as behind the checkpoint (700 >= 600) and is skipped. A tourist record at Y 450, ahead of the checkpoint, is not affected: 450 < 600. It still waits for the usual one-screen window and spawns normally. Before the checkpoint is reached the flag is 0, so nothing changes on a first run.

The enemy loop already holds the right rule, inline. Rather than copying that nested block twice more, I will move it into one small private predicate. It returns false while the flag is clear and otherwise compares a record's Y against `spYData[0]` with the same `>=`. The enemy loop then calls it in place of its inline block, and the tourist and dock loops call it before their window tests. Sharing one predicate keeps the three loops from drifting apart. That matters because the boundary case, a record exactly at the checkpoint Y, must be treated the same everywhere: skipped, as enemies are today.

I considered writing index 4 as 1 for passed records instead of skipping them. That would leave the loader's records looking "spawned" when they never were. A plain skip mirrors the enemy loop and leaves the stored data untouched. I also considered guarding `spawnPickupsAndPlatforms`. It runs inside `resetState` while the new loader's flag is still 0, so the same predicate would not fire there. Pickups and jump platforms are also laid out once per reset rather than in a per-frame burst. That is a different problem and I leave it alone.

The order inside `updateLevel` matters. The flag latch runs before all three spawning loops, so on the restart frame the predicate already sees `spYData[1] == 1`. Nothing else needs to move. The new skip is a `continue` inside the per-record `for` loops, which is valid there. It sits inside the existing `if` on the object kind, so other kinds in the same record array are not affected.

A test should play level 2 past the checkpoint, lose a life, and on the restart frame count active enemies. Only boats from records above the checkpoint, or the range-spawned boat in slot 0, may be active. No tourist boat may sit below the player's Y. A second check should confirm that on a first run, with the flag clear, tourist boats and docks are still released at their usual one- and two-screen windows.

@@ -872,6 +872,14 @@
 		return false; 
 	}
 
+	// Once the checkpoint has been reached, records at or below its Y belong to the stretch the
+	// player has already passed, so a restart from the checkpoint does not spawn them again.
+	private boolean isBehindCheckpoint(int dataY)
+	{
+		if (levelData.spYData[1] != 1) return false;
+		return dataY >= levelData.spYData[0];
+	}
+
 	private void updateLevel()
 	{
 		if(paused) return;
@@ -993,11 +1001,7 @@
 		{
 			// After the checkpoint, records at or below its Y are skipped so earlier enemies do
 			// not return.
-			if(levelData.spYData[1] == 1) 
-			{
-				if(levelData.enYData[i][2] >= levelData.spYData[0]) 
-				continue;
-			}
+			if(isBehindCheckpoint(levelData.enYData[i][2])) continue;
 
 			// Index 4 marks a record as spawned so it fires only once per loader.
 			if(levelData.enYData[i][4] == 1) continue;
@@ -1035,7 +1039,8 @@
 			if(levelData.obData[i][0] == 3)
 			{
 				// Tourist boats are released one screen ahead of the player, and index 3 selects
-				// the side.
+				// the side. Boats behind a reached checkpoint are not released after a restart.
+				if(isBehindCheckpoint(levelData.obData[i][2])) continue;
 				if(levelData.obData[i][2] >= (playerY >> 8) - GameCanvas.screenHeight)
 				{
 					if(levelData.obData[i][4] != 1)				
@@ -1066,7 +1071,9 @@
 		if(levelData.obData[i][0] == 17 || levelData.obData[i][0] == 18 || levelData.obData[i][0] == 19 || levelData.obData[i][0] == 20)
 		{
 			// Docks activate two screens ahead. On the right side, kinds 17 to 20 are shifted left
-			// by 16, 32, 48 and 64 px.
+			// by 16, 32, 48 and 64 px. Docks behind a reached checkpoint are not placed again
+			// after a restart.
+			if(isBehindCheckpoint(levelData.obData[i][2])) continue;
 			if(levelData.obData[i][2] >= (playerY >> 8) - (GameCanvas.screenHeight * 2))
 			{
 				if(levelData.obData[i][4] != 1)
